The order-submission bean hands every amount, price and count back as raw server text. Each caller has to parse "12.50" or "3" itself before doing any arithmetic, and decide on its own what an empty or malformed value means. Nothing lets the submit screen check the server's total price and total count against the orders it contains. Nothing reports product lines whose supply channel disagrees with the submission's. Please add parsed numeric readings of the money and count fields, plus recomputed totals and these consistency checks. The raw string getters and the JSON shape must stay as they are.

The bean is a plain data holder filled from JSON. At submission level, total_price is a String while total_num and supply_channel are ints. Each OrderListBean carries amount, freight, need_pay_price and num as Strings. Each ProductListBean carries unit_price, rank_price and num as Strings. The header comment says it plainly: callers must parse the strings before any arithmetic. The class gives no help with that. The data binding reads getTotal_price() and getTotal_num() directly, and the activity branches on getSupply_channel(). So today any code that wants to add up money works from text.

That parsing has to happen somewhere, and the bean is the one place that knows which fields are money and which are counts. If every screen parses for itself, each will treat a null or blank value differently. Some will use double and drift on sums like 0.1 + 0.2. So I want the bean to offer a parsed reading next to each raw getter.

Money should come back as BigDecimal, which means an import of java.math.BigDecimal. Counts should come back as int. BigDecimal keeps decimal amounts exact, and it compares "10" and "10.00" as equal through compareTo, which is the comparison a total check needs. Double would be shorter but would reintroduce rounding in the sums. Long cents would require guessing a fixed scale that the strings do not promise.

The raw getters must stay exactly as they are. The binding classes and the adapter use them, and the JSON field names define the wire format. So every addition is a new method. I add no instance fields. A new non-transient field would change what the serializer writes if this bean is ever serialized back, and nothing about the task needs state. The two parsers are private static methods on the outer class. The static nested classes OrderListBean and ProductListBean can call them unqualified, so there is one parsing rule for the whole file.

Missing or bad input needs a policy. The fields are never assigned inside these classes, so any of them may be null if the server omits a key. Some may be empty strings, and a malformed value is possible. I choose zero for all of these, in both parsers, and I catch NumberFormatException after trimming. The alternative is to throw, or to return null. Throwing would crash a checkout screen over a cosmetic field. Returning null would push the null check right back onto every caller, which is the awkwardness the change is meant to remove. The header comment will state the zero rule so nobody is surprised by it.

At submission level I add four things. The first is getTotalPriceValue(). The second is computeTotalPrice(), the sum of need_pay_price over order_list. The third is computeTotalNum(), the sum of each order's num. The fourth is hasTotalMismatch(), which compares the server's totals with the recomputed ones. I pick need_pay_price because that is the order's amount to pay, after freight, and total_price is probably the sum of those. That assumption is what a test should pin, and if the server defines the total differently the check is the one method to adjust. A null order_list or a null element contributes nothing. In particular, the loops skip null entries rather than failing.

hasMixedSupplyChannel() is the other check. Both supply_channel comments currently say nothing links the two values. That stays true: I do not force them equal, because the server decides them. The method walks the products of every order and returns true at the first product whose supply_channel differs from the submission's. A null product_list is skipped. The activity branches on the submission-level value only, so this gives it a cheap way to notice when that single branch does not represent every line. I update both field comments to point at this check rather than leave them suggesting nobody can detect the split.

In OrderListBean I add getAmountValue, getFreightValue, getNeedPayPriceValue and getNumValue. I also add sumUnitPriceSubtotals(), which adds up each product's unit price times its quantity. In ProductListBean I add getUnitPriceValue, getRankPriceValue, getNumValue and getUnitPriceSubtotal(). I name the subtotal after unit_price on purpose. rank_price also exists, and I cannot tell from the bean which of the two the server bills for a given customer. A name like getSubtotal would imply a certainty the data does not give, so the name says exactly what it multiplies.

Here is an example. An order list has two orders, with need_pay_price "12.50" and "7.5" and num "2" and "1". The submission has total_price "20.00" and total_num 3. Today a caller gets only those strings. The new computeTotalPrice() returns 12.50 + 7.5 = 20.00. getTotalPriceValue() returns 20.00, compareTo gives 0, and computeTotalNum() returns 3. So hasTotalMismatch() is false. If the second order's need_pay_price were null, the recomputed price would be 12.50 and the check would report a mismatch instead of throwing.

For a product with unit_price "3.20" and num "3", getUnitPriceSubtotal() returns 9.60. With num "" it returns 0.00, because the count parses to zero. With unit_price "abc" the price parses to zero and the subtotal is 0. Under the present code each of these would be a NumberFormatException or a silent bug in whatever caller tried it.

The header comment has to change. "Callers must parse the strings before any arithmetic" is no longer the contract. The comment now says the raw text is kept, that parsed readings sit beside the getters with the zero rule, and that totals can be recomputed. The sentences about the remark setters and the never-assigned fields stay true, so I keep them. The OrderListBean class comment gets a short note that its money and count fields have parsed readings too.

Nothing under the existing callers changes behaviour. showSubmitOrder, setOrders and the bindings still receive the same objects and the same string and int values. The new methods are opt-in. Data binding may see the new getters as extra bindable properties, but nothing references them, so layouts are unaffected.

Tests should pin several things. Blank, null, whitespace-padded and malformed strings all parse to zero. Totals are compared by value, so "20" against a computed 20.00 is not a mismatch. A null order_list gives zero totals, no mismatch when the server totals are also zero, and no mixed channel. A single product with a different supply_channel flips hasMixedSupplyChannel() to true, even when it sits in the second order.

@@ -1,12 +1,15 @@
 /*
  * Models an order submission: one customer, a list of orders that each name a supplier and carry
- * their own product lines, plus totals and a supply channel. Amounts, prices and most counts are
- * strings, while total_num, supply_channel and is_has are ints, so callers must parse the strings
- * before any arithmetic. The two remark fields are the only ones with setters. Every other field
- * is never assigned inside these classes and is read only through its getter.
+ * their own product lines, plus totals and a supply channel. Amounts, prices and most counts arrive
+ * as strings, while total_num, supply_channel and is_has are ints. The string getters return the
+ * raw server text; next to them are parsed readings (BigDecimal for money, int for counts) that
+ * treat a missing, blank or malformed value as zero, and the submission can recompute its totals
+ * from its orders and check them. The two remark fields are the only ones with setters. Every other
+ * field is never assigned inside these classes and is read only through its getter.
  */
 package com.garrarex.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmitOrderBean {
@@ -20,7 +23,7 @@
     private int total_num;
     /**
      * Also present on each product line; these are separate fields, and nothing here keeps the two
-     * equal.
+     * equal. hasMixedSupplyChannel reports whether any product line carries a different value.
      */
     private int supply_channel;
 
@@ -42,6 +45,94 @@
 
     public int getSupply_channel() {
         return supply_channel;
+    }
+
+    /**
+     * total_price parsed as an amount; zero when it is missing or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * Sum of need_pay_price over every order; zero when there are no orders.
+     */
+    public BigDecimal computeTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order_list != null) {
+            for (OrderListBean order : order_list) {
+                if (order != null) {
+                    sum = sum.add(order.getNeedPayPriceValue());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of num over every order; zero when there are no orders.
+     */
+    public int computeTotalNum() {
+        int sum = 0;
+        if (order_list != null) {
+            for (OrderListBean order : order_list) {
+                if (order != null) {
+                    sum += order.getNumValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when total_price or total_num disagrees with the totals recomputed from the orders.
+     * Amounts are compared by value, so "20" and "20.00" count as equal.
+     */
+    public boolean hasTotalMismatch() {
+        return getTotalPriceValue().compareTo(computeTotalPrice()) != 0
+                || total_num != computeTotalNum();
+    }
+
+    /**
+     * True when at least one product line has a supply_channel other than this submission's.
+     */
+    public boolean hasMixedSupplyChannel() {
+        if (order_list == null) {
+            return false;
+        }
+        for (OrderListBean order : order_list) {
+            if (order == null || order.getProduct_list() == null) {
+                continue;
+            }
+            for (OrderListBean.ProductListBean product : order.getProduct_list()) {
+                if (product != null && product.getSupply_channel() != supply_channel) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class CustomerBean {
@@ -78,7 +169,7 @@
 
     /**
      * One order within the submission, with its own amount, freight, amount to pay, item count,
-     * supplier name and icon, and products.
+     * supplier name and icon, and products. The money and count fields also have parsed readings.
      */
     public static class OrderListBean {
 
@@ -134,6 +225,37 @@
 
         public List<ProductListBean> getProduct_list() {
             return product_list;
+        }
+
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        public BigDecimal getFreightValue() {
+            return parseAmount(freight);
+        }
+
+        public BigDecimal getNeedPayPriceValue() {
+            return parseAmount(need_pay_price);
+        }
+
+        public int getNumValue() {
+            return parseCount(num);
+        }
+
+        /**
+         * Sum of unit price times quantity over this order's products; zero when there are none.
+         */
+        public BigDecimal sumUnitPriceSubtotals() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (product_list != null) {
+                for (ProductListBean product : product_list) {
+                    if (product != null) {
+                        sum = sum.add(product.getUnitPriceSubtotal());
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
@@ -153,7 +275,7 @@
             private String unit_price;
             /**
              * Per-product copy of the channel; it can differ from the submission-level value
-             * because nothing links them.
+             * because nothing links them. SubmitOrderBean.hasMixedSupplyChannel detects that.
              */
             private int supply_channel;
 
@@ -204,6 +326,25 @@
             public int getSupply_channel() {
                 return supply_channel;
             }
+
+            public BigDecimal getUnitPriceValue() {
+                return parseAmount(unit_price);
+            }
+
+            public BigDecimal getRankPriceValue() {
+                return parseAmount(rank_price);
+            }
+
+            public int getNumValue() {
+                return parseCount(num);
+            }
+
+            /**
+             * unit_price times num, each parsed with the zero rule for missing or bad values.
+             */
+            public BigDecimal getUnitPriceSubtotal() {
+                return getUnitPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+            }
         }
     }
 }
